On the inventory home list, opening a ware's warehouse breakdown only changes how that one on-screen row view looks. Nothing records which wares are open. When the list scrolls and row views are reused, another ware can show up already expanded, and a ware the user opened can come back collapsed.

Each ware's open or closed state should belong to that ware and stay correct while scrolling. Screens that show this list should also be able to open every panel, close every panel, and ask whether a given row is open, without reaching into row views.

Today bindView inflates or reuses a row view. It fills the name and total, rebuilds the panel's detail lines, and installs a click listener. That listener reads linearLayout.getVisibility() to decide whether to open or close the panel, then sets the arrow drawable and the 展开 or 收起 label to match. A comment already admits the weakness: the expanded state lives only in the panel's visibility, so a recycled view keeps whatever state its earlier row had. Nothing in bindView resets the visibility or the label, so the state simply carries over from one ware to another.

Here is a concrete case. Suppose rows 0 and 12 share a recycled view. The user taps row 0, so its panel becomes VISIBLE and the label reads 收起. After scrolling, that view is bound for row 12. The panel is cleared and refilled with row 12's warehouses, but it stays VISIBLE and still says 收起, so row 12 appears open although nobody tapped it. When row 0 comes back it gets whichever view is free, possibly a GONE one, so the row the user opened now looks closed. Under the new approach row 12 is drawn collapsed and row 0 is drawn expanded, whichever view they land in.

The cause is that the view is being used as the model. The fix is to keep the state in the adapter and have every bind set visibility, drawable and label from it. I don't want to put an expanded flag on InventoryHomeModel.IList. That class is parsed from server data and shared with other code, and adding a UI field there mixes concerns and touches a file outside this task. The state belongs to the adapter.

There are two obvious keys. The code hints at position, since bindView is handed position and a SparseBooleanArray would be cheap. But positions mean nothing once the activity reloads or filters the list: row 3 would become a different ware and silently inherit the open panel. Keying by ware_name would be readable, but nothing guarantees names are unique. So I key by the row object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is exactly "this ware in this list". It doesn't depend on IList having equals or hashCode, which it probably doesn't override. The trade-off is deliberate: when a reload brings in fresh row objects, every row starts collapsed. That seems right for freshly fetched stock numbers.

The model local in bindView has to become final so the anonymous listener can capture it. Each bind reads expandedRows.contains(model) and applies the matching state. The listener flips membership. remove returns whether the row was present, so "now expanded" is just its negation. The listener then applies the new state to the same views. The drawable and label code that was duplicated in the two branches moves into one private helper, so binding and tapping cannot drift apart. That helper keeps the getDrawable calls and the 展开 and 收起 texts exactly as they are.

Identity keys bring one catch. When the caller swaps list contents, the set can keep references to rows that are no longer shown. That is harmless for rendering, but the references pile up over many refreshes. On each toggle I call expandedRows.retainAll(list) first, which drops entries no longer in the list. retainAll walks the small set and asks the list whether it contains each entry, so the cost is the number of open rows times the list length. That only happens on a tap. collapseAll clears the set completely, and expandAll refills it from the current list, so both also leave no stale entries.

For the new public surface I add expandAll, collapseAll and isExpanded(int position). The first two change the set and then call notifyDataSetChanged(), so every visible row rebinds with the new state. This relies on BaseListAdapter extending Android's BaseAdapter, which is probably true given the mInflater and list fields and the bindView hook. isExpanded checks bounds and returns false for positions outside the list instead of throwing. This lets an activity or fragment drive a "show all warehouses" control without knowing about the views.

One behaviour change is visible on first show. Before, a row started in whatever visibility the item_inventory_home layout declares. Now a row that was never opened is always drawn collapsed with the down arrow and 展开. The layout probably already declares the panel GONE with that label, since the toggle treats "not VISIBLE" as closed, so in practice nothing should look different. Still, the state is now explicit and no longer inherited from the XML or from the view's previous row.

The rest of bindView stays as it is. The panel is still emptied on every bind, given the gray divider, and filled with one inflated line per warehouse. Lines whose lot is "1" still show the detail view and open LotSelectActivity through str2Int on the warehouse and ware ids. I rebuild the panel even when the row is collapsed. Skipping that work is a separate optimisation, and it would make the open path rebuild views inside a click handler.

Existing callers keep working unchanged. The inventory home activity builds the adapter with a context and a data list, and the stock-select fragment holds a field of the same type. The constructor signature stays, and nothing either of them calls is renamed or removed. The new methods are additions they can adopt later.

The header comment at the top says tapping toggles the panel. That stays true, but I extend it to say the adapter remembers which rows are open. The inline comment about state living only in visibility becomes false and is replaced by one describing where the state lives now.

A test should pin down four things. First, binding row A, expanding it, then binding row B into the same convertView leaves the panel GONE with 展开. Second, rebinding row A into any view shows VISIBLE with 收起. Third, expandAll followed by isExpanded returns true for every position, and collapseAll returns false for all of them. Fourth, isExpanded(-1) and isExpanded(list.size()) return false. A further case should replace the list with new row objects, tap one row, and check that the earlier rows no longer count as expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds inventory-home rows with the ware name, the total stock, and a collapsible panel listing
  * the count in each warehouse. Tapping a row toggles the panel and swaps the arrow icon and its
- * label. Warehouse lines whose lot is "1" show a detail view and open LotSelectActivity for that
+ * label; the adapter remembers which rows are open, so scrolling and view reuse keep each row's
+ * own state. Warehouse lines whose lot is "1" show a detail view and open LotSelectActivity for that
  * warehouse and ware.
  */
 package com.velrovio.adp;
@@ -21,12 +22,44 @@
 import com.velrovio.util.FuckFormatUtil;
 import com.velrovio.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryHomeAdp extends BaseListAdapter<InventoryHomeModel.IList> {
 
+    // Rows whose warehouse panel is open. Rows are compared by identity, so a reloaded list with
+    // new row objects starts collapsed again.
+    private final Set<InventoryHomeModel.IList> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<InventoryHomeModel.IList, Boolean>());
+
     public InventoryHomeAdp(Context mContext, List<InventoryHomeModel.IList> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Opens the warehouse panel of every row in the current list.
+     */
+    public void expandAll() {
+        expandedRows.clear();
+        expandedRows.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the warehouse panel of every row.
+     */
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return expandedRows.contains(list.get(position));
     }
 
     @Override
@@ -42,25 +75,24 @@
 
         final LinearLayout linearLayout = ViewHolder.get(convertView, R.id.item_ll_inventory_home);
 
-        InventoryHomeModel.IList model = list.get(position);
+        final InventoryHomeModel.IList model = list.get(position);
         tvName.setText(model.ware_name);
         tvCount.setText("库存总量：" + model.total);
 
-        // The expanded state lives only in the panel's visibility, not in the model. A recycled
-        // view therefore keeps whatever open or closed state its earlier row had.
+        // The expanded state is kept in expandedRows, not in the view, and applied on every bind,
+        // so a recycled view always shows the state of the row it is bound to now.
+        applyExpandState(linearLayout, tvUpOrDown, expandedRows.contains(model));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //收起或者展开
-                if (linearLayout.getVisibility() == View.VISIBLE) {
-                    linearLayout.setVisibility(View.GONE);
-                    tvUpOrDown.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.row_orange_down), null, null, null);
-                    tvUpOrDown.setText("展开");
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    tvUpOrDown.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.row_orange_up), null, null, null);
-                    tvUpOrDown.setText("收起");
+                // Forget rows that are no longer in the list before changing this one.
+                expandedRows.retainAll(list);
+                boolean nowExpanded = !expandedRows.remove(model);
+                if (nowExpanded) {
+                    expandedRows.add(model);
                 }
+                applyExpandState(linearLayout, tvUpOrDown, nowExpanded);
             }
         });
         // The panel is emptied on every bind; otherwise a recycled view would pile up detail lines
@@ -104,4 +136,17 @@
         }
         return convertView;
     }
+
+    // Shows or hides the warehouse panel and sets the arrow icon and label to match.
+    private void applyExpandState(LinearLayout panel, TextView tvUpOrDown, boolean expanded) {
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            tvUpOrDown.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.row_orange_up), null, null, null);
+            tvUpOrDown.setText("收起");
+        } else {
+            panel.setVisibility(View.GONE);
+            tvUpOrDown.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.row_orange_down), null, null, null);
+            tvUpOrDown.setText("展开");
+        }
+    }
 }
